The empty/error screen does not always show what it was last configured to show. A configure call made while the screen is visible changes nothing until the fragment is paused and resumed again. Passing zero for a part is documented as "keep the layout's content", but once an earlier configure has replaced that part, zero leaves the earlier override on screen instead. Callers such as the quick match screen reuse one instance for different states. The screen should reflect the latest configure at once when it is on screen, and zero should reliably mean the layout's own content.

Today the fragment keeps four resource ids and an optional callback. `configure` only stores them, and `onResume` pushes each id above zero into its view. That approach has two consequences. The first is stated openly in the comment on `configure`: a call made while the fragment is already resumed does nothing visible until some later resume. The second is subtler and contradicts the header comment, which says an id of zero or less leaves that part "as inflated". The `onResume` branches simply skip a part whose id is zero. Skipping only preserves whatever the view currently holds, and that is not necessarily the inflated content.

Here is a concrete sequence. A caller configures with a positive `titleRes` while the fragment is resumed. Nothing changes on screen yet. The fragment pauses and resumes, so `titleView.setText(titleRes)` runs and the new title appears. The caller then configures again with `titleRes` of 0, and the fragment pauses and resumes. With the current lines, the `titleRes > 0` check fails, nothing touches `titleView`, and the title from the first configure stays visible. The layout's own title never comes back as long as the view lives. The caller holds a single instance in a public field and calls `configure` with whatever icon, title, description and action fit the situation, so reconfiguring the same instance is the normal pattern and not an edge case.

The fix has two parts. First, the inflated content has to be remembered so it can be restored. Second, the same "apply the configuration" logic has to run both from `onResume` and from `configure` whenever the views exist. For the first part I capture the views' content right after binding them in `onCreateView`, before anything overrides it: `getText()` of the reason, title and button views, and `getDrawable()` of the icon view. These are kept in fields as a `CharSequence` for each text and a `Drawable` for the icon. The `Drawable` needs a new import. Capturing the `CharSequence` rather than converting it to a String keeps any styling the layout's text carries.

I also considered re-inflating the layout or reading the layout's attributes again. That is heavier and would rebind views that are already wired to the click handler. Holding on to the captured values is simpler and exact. Another option is to keep the current skip behaviour and document that zero means "leave as is". That would make the header comment true only for a single configure, and reconfiguring callers would still need to know which parts an earlier call had touched, which is exactly the awkwardness to remove.

For the second part I move the body of `onResume` into a private `applyConfiguration`. Each part sets the resource when its id is above zero and otherwise restores the captured layout value. The icon goes through `setImageDrawable(layoutIcon)` and the texts through `setText(CharSequence)`. `onResume` then only calls it. `configure` calls it immediately when `iconView` is non-null, meaning the views are bound. Before the view exists, the stored values still wait for `onResume` as they do today. I update the javadoc on `configure` to say this rather than the current "only on a later resume" wording. The example comment in `onResume` moves with the logic and is reworded: titleRes 0 now shows the layout's title even after an earlier configure set one.

Testing for `iconView != null` only works if the reference is cleared when the view goes away. Otherwise a `configure` after `onDestroyView` and before the next `onCreateView` would write into detached views, which is harmless but wasteful. It would also keep the captured defaults pointing at an old view's content. So I add `onDestroyView`, which calls super and nulls the four view fields and the four captured layout values. The next `onCreateView` binds fresh views, captures fresh defaults, and the following `onResume` applies the stored ids. This is the same order as today.

Several edge cases need checking. The default `iconRes` is a positive literal, so a fragment that is never configured still gets that icon set on resume exactly as now. The captured `layoutIcon` is only used when a caller passes zero or less. A negative id behaves the same as zero, since the check stays `> 0`. `layoutIcon` may be null if the layout's ImageView has no source, and then `setImageDrawable(null)` clears the icon, which again matches "as inflated". The click listener and `onRetryClicked` are untouched, so a configure that changes only the callback swaps it immediately as it always did, because the listener reads the field at tap time.

Here is the first example. The instance is resumed, the caller configures with icon I, title T, text 0 and button B. Under the current lines the screen keeps showing the previous state until the next resume. Under the new lines, icon I, title T and button B appear at once, and the reason shows the layout's text. Here is the second example. After that, the caller configures with icon 0, title 0, text R and button 0, and the fragment resumes. Today the icon, title and button shown before I, T and B remain, because I, T and B were never applied, and only R is applied. With the change, the layout's icon, title and button text come back and the reason shows R.

A test would host the fragment, configure it while resumed with a positive title, and assert the title view shows that string without cycling the lifecycle. It would then configure with title 0 and assert the inflated title text is back. A third case should configure before the view exists and check that the values appear after the first resume. A fourth should destroy and recreate the view to confirm the stored ids are applied to the new views and the old captured content is not reused. Callers keep compiling unchanged, because `configure` keeps its signature and `noResultFragment` is still constructed the same way.

@@ -6,6 +6,7 @@
  */
 package com.altavel.dating.bbw.wink.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
     // default drawable resource id
     private int iconRes = 2131231249;
 
+    /**
+     * Content of the views as inflated, captured in onCreateView and shown again for any part whose
+     * configured id is zero or less, even after an earlier configure had replaced it.
+     */
+    private CharSequence layoutReason;
+    private CharSequence layoutTitle;
+    private CharSequence layoutButtonText;
+    private Drawable layoutIcon;
+
     private void onRetryClicked(View v) {
         // The callback is optional, so a tap with no callback configured does nothing.
         if (retryCallback != null) {
@@ -44,8 +54,8 @@
     }
 
     /**
-     * Only stores values, so it can be called before the view exists; they are applied at the next
-     * onResume, and a call made while already resumed takes effect only on a later resume.
+     * Can be called before the view exists; the values are then applied at the next onResume. While
+     * the view exists they are applied at once, so a call made while resumed shows immediately.
      */
     public void configure(@DrawableRes int iconRes, @StringRes int titleRes, @StringRes int textRes, @StringRes int buttonTextRes,
                           ActionCallback callback) {
@@ -55,6 +65,9 @@
         this.titleRes = titleRes;
         this.buttonTextRes = buttonTextRes;
         this.retryCallback = callback;
+        if (iconView != null) {
+            applyConfiguration();
+        }
     }
 
     @Override
@@ -65,25 +78,54 @@
         reasonView = (TextView) view.findViewById(R.id.match_play_no_result_reason);
         titleView = (TextView) view.findViewById(R.id.match_play_no_result_title);
         iconView = (ImageView) view.findViewById(R.id.no_result_icon);
+        layoutReason = reasonView.getText();
+        layoutTitle = titleView.getText();
+        layoutButtonText = tryAgainButton.getText();
+        layoutIcon = iconView.getDrawable();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // For example, configure with titleRes 0 keeps the title from the layout while the other
-        // parts are still replaced.
+        applyConfiguration();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tryAgainButton = null;
+        reasonView = null;
+        titleView = null;
+        iconView = null;
+        layoutReason = null;
+        layoutTitle = null;
+        layoutButtonText = null;
+        layoutIcon = null;
+    }
+
+    private void applyConfiguration() {
+        // For example, configure with titleRes 0 shows the title from the layout while the other
+        // parts are still replaced, even if an earlier configure had set a title.
         if (reasonRes > 0) {
             reasonView.setText(reasonRes);
+        } else {
+            reasonView.setText(layoutReason);
         }
         if (titleRes > 0) {
             titleView.setText(titleRes);
+        } else {
+            titleView.setText(layoutTitle);
         }
         if (buttonTextRes > 0) {
             tryAgainButton.setText(buttonTextRes);
+        } else {
+            tryAgainButton.setText(layoutButtonText);
         }
         if (iconRes > 0) {
             iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(layoutIcon);
         }
     }
 }
